The news tab labels change size inconsistently. When the screen opens, the first label is made bold but is not enlarged. A tab selected later is given size 18, and nothing explicitly sets it back when another tab is chosen, so labels depend on the order in which tabs were visited. Styling also digs through TabLayout's private child views, so a library update could crash the screen. We want the selected label always bold and at 18, every other label always normal at one smaller size, from first display onwards, without relying on TabLayout's internal structure.

The present code styles the tab labels in two places with different rules. While the view is created, it takes the first label and applies only TabTextBoldStyle. Later, in onPageSelected, the newly selected label gets setTextSize(18) followed by the bold style, and every other label gets TabTextNormalStyle with no size call at all. So there are three recipes for what should be two states, and the result depends on how the user reached a tab.

A concrete sequence shows it. On opening, tab 0 is bold and never receives 18. Choosing position 1 gives tab 1 size 18 and the bold style, while tab 0 gets the normal style. Going back to position 0 gives tab 0 size 18 for the first time, and tab 1 gets the normal style with nothing that explicitly resets its size. Tab 0 is therefore selected in both the first and the last state, yet is styled differently each time.

Whether a user sees the full effect depends on the two styles. If TabTextBoldStyle carries a text size, it overrides the 18 set just before it, because setTextAppearance comes second. If TabTextNormalStyle carries none, it does not shrink the label that was enlarged. I still have to check what the styles declare, but the outcome should not hinge on it, so the size has to be applied explicitly, after the appearance, for both states.

The second weakness is how the labels are reached. Each access casts child 0 of the TabLayout to LinearLayout, casts a child of that to LinearLayout, and casts child 1 of that to TextView. None of this is promised by the library. If a release changes the order or the types of those views, the casts throw a ClassCastException, or getChildAt returns null, and that would happen during onCreateView, so the whole page would fail to open.

Fixing the sizes alone would be a smaller job: I could keep the casts and set two sizes. I do not think that is sound. TabLayout probably manages the text size of its built-in label itself when it measures a tab, so a size written there from outside may be overwritten. Combined with the fragile casts, that argues for labels that this fragment owns rather than borrowed ones.

The public way to do that is setCustomView on each TabLayout.Tab. A custom TextView whose id is android.R.id.text1 is a documented arrangement: TabLayout writes the tab title into it. That means the titles keep coming from wherever the tabs get them now, and I do not have to copy text or keep a second list of names. It also needs no new layout resource, since one plain TextView per tab is enough.

I create the labels in initTabLabels, directly after setupWithViewPager, because the tabs only exist once that call has run. The loop runs over getTabCount, so it follows the tabs that are really there. Each label goes into mTabLabels in tab order, which makes the list index the same as the pager position that onPageSelected receives. Styling then needs neither casts nor lookups.

All styling goes through styleTabLabels, which takes the selected position and visits every label. For each one it applies either TabTextBoldStyle or TabTextNormalStyle, then the matching size, 18 or 14 scaled pixels. Calling it from both onCreateView and the listener is the heart of the change: the opening state and every later state are produced by the same statements, so they cannot drift apart again.

With the same sequence the new values are plain. On opening at position 0 the three sizes are 18, 14 and 14. After choosing position 1 they are 14, 18 and 14. Going back to position 0 gives 18, 14 and 14 again, identical to the opening state. The bold style sits on the one label at 18 in each case, and the other two carry the normal style from the start rather than only after the first page change.

Replacing the built-in label means taking over some of its look. I centre the text, allow two lines and shorten anything longer with an ellipsis. I also copy the tab colours from getTabTextColors, so that a style without a colour still shows the configured selected and unselected colours. That getter may return null, and passing null to setTextColor would fail, so the copy is conditional. Other attributes of a tab text appearance set in the layout, such as capitals, would not carry over, and that should be compared on a device.

The choice of 14 deserves a word. It is the usual tab text size in the design library, so an unselected label should look as it does by default. If the layout sets a different size, the constant is the single place to adjust it. Keeping 18 for the selected label preserves the number the listener already uses, and makes it effective even where the bold style specifies a size of its own.

For the opening call I pass getCurrentItem instead of a literal 0. On a fresh view that is 0, so the first tab is highlighted as now. If the pager restores a saved position after the view is built, it should report that as a selection, and the listener, which is already registered by then, restyles everything. Either way the highlighted label is taken from the pager and not assumed.

The list of labels also needs an end to its life. The fragment can outlive its view, which is why unbinder.unbind is already called in onDestroyView. Holding the TextViews would keep the destroyed hierarchy reachable through the fragment, so I clear the list there. Clearing also means that a rebuilt view starts from an empty list and does not collect three stale labels in front of the new ones. The class is created elsewhere with its no-argument constructor, and that stays valid.

A test should inflate the fragment and read the labels through getTabAt and getCustomView. It should check that each shows its tab title, then assert sizes and typeface on opening, after selecting position 1, and after returning to 0, expecting the first and last states to match. A further case should destroy and recreate the view with position 2 selected and check that only the third label is bold and at 18. Sizes should be compared in scaled pixels, since getTextSize returns raw pixels.

@@ -1,8 +1,9 @@
 /*
  * Hosts three news pages in a ViewPager with a linked TabLayout, and makes the label of the
- * selected tab bold. onCreateView inflates the layout and binds the views. It then builds the page
- * list, attaches the adapter and links the tabs. It styles the first tab directly and registers a
- * page listener that restyles every tab on each selection. The bound views are released in
+ * selected tab bold and larger than the others. onCreateView inflates the layout and binds the
+ * views. It then builds the page list, attaches the adapter, links the tabs and gives each tab a
+ * label view owned by this fragment. The labels are styled once for the page shown first and again
+ * by a page listener on each selection. The bound views and the labels are released in
  * onDestroyView.
  */
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac.information;
@@ -14,10 +15,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,13 @@
 import net.ixviza.cadillacsalesassist.ui.circleofcadillac.information.fragment.NewslkaidiFragment;
 
 public class NewsFragment extends Fragment {
+
+    // Label sizes in scaled pixels.
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+
+    // One label per tab, in tab order; empty while the fragment has no view.
+    private final ArrayList<TextView> mTabLabels = new ArrayList<>();
 
     private Context mContext;
     private View view;
@@ -74,19 +83,13 @@
         // example, from page 0 pages 1 and 2 are retained, so switching tabs does not rebuild
         // them.
         mViewPager.setOffscreenPageLimit(2);
-        // Creates one tab per adapter page; the tab views read below exist only after this call.
+        // Creates one tab per adapter page; the tabs labelled below exist only after this call.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        //从TabLayout里面取出第一个linearlayout
-        LinearLayout llOne = (LinearLayout) mTabLayout.getChildAt(0);
-        //从第一个linearlayout里取出第一个子view
-        LinearLayout llTwo = (LinearLayout) llOne.getChildAt(0);
-        //从第二LinearLayout里取出第2个TextView
-        TextView textView = (TextView) llTwo.getChildAt(1);
-        // The casts above depend on TabLayout's internal layout: its first child holds the tabs,
-        // and the label is child 1 of each tab. The first tab is styled here because adding a page
-        // listener does not report the page that is already showing.
-        textView.setTextAppearance(getActivity(), R.style.TabTextBoldStyle);// 设置第一个item为选中
+        initTabLabels();
+        // Styled here as well because adding a page listener does not report the page that is
+        // already showing.
+        styleTabLabels(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,26 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visits every page on each selection so that exactly one label ends up bold;
-                // selecting position 2, for example, makes tab 2 bold and resets tabs 0 and 1. The
-                // bound is the page count, which equals the tab count because there is one tab per
-                // page.
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    if (position == i) {
-                        LinearLayout llsOne = (LinearLayout) mTabLayout.getChildAt(0);
-                        LinearLayout llsTwo = (LinearLayout) llsOne.getChildAt(i);
-                        TextView textView = (TextView) llsTwo.getChildAt(1);
-                        // The size is in scaled pixels. The normal branch sets no size, so the
-                        // label only shrinks again if TabTextNormalStyle defines a text size.
-                        textView.setTextSize(18);
-                        textView.setTextAppearance(getActivity(), R.style.TabTextBoldStyle);
-                    } else {
-                        LinearLayout ll1 = (LinearLayout) mTabLayout.getChildAt(0);
-                        LinearLayout ll2 = (LinearLayout) ll1.getChildAt(i);
-                        TextView textViews = (TextView) ll2.getChildAt(1);
-                        textViews.setTextAppearance(getActivity(), R.style.TabTextNormalStyle);
-                    }
-                }
+                styleTabLabels(position);
             }
 
             @Override
@@ -138,11 +122,48 @@
         mFragmentList.add(industryFragmen);
     }
 
+    /**
+     * Gives every tab its own label view, so that styling does not depend on how TabLayout arranges
+     * its internal views. Must run after the tabs have been created.
+     */
+    private void initTabLabels() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView label = new TextView(mTabLayout.getContext());
+            // TabLayout writes the tab's title into a custom TextView that has this id.
+            label.setId(android.R.id.text1);
+            label.setGravity(Gravity.CENTER);
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            // Keeps the configured tab colours for styles that define no text colour.
+            if (mTabLayout.getTabTextColors() != null) {
+                label.setTextColor(mTabLayout.getTabTextColors());
+            }
+            mTabLayout.getTabAt(i).setCustomView(label);
+            mTabLabels.add(label);
+        }
+    }
+
+    /**
+     * Makes the label at selectedPosition bold and large and resets all the others, so that exactly
+     * one label is highlighted whatever was selected before.
+     */
+    private void styleTabLabels(int selectedPosition) {
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            TextView label = mTabLabels.get(i);
+            boolean selected = i == selectedPosition;
+            label.setTextAppearance(getActivity(),
+                    selected ? R.style.TabTextBoldStyle : R.style.TabTextNormalStyle);
+            // Set after the appearance, which may bring a text size of its own.
+            label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the bound view fields are cleared here to avoid
-        // holding a destroyed hierarchy.
+        // The fragment can outlive its view, so the bound view fields and the tab labels are
+        // cleared here to avoid holding a destroyed hierarchy.
+        mTabLabels.clear();
         unbinder.unbind();
     }
 
